The daily filter has two gaps. Its "new day" check compares only the day of the month. If the app is idle from one 5th to the next month's 5th, or across a year, yesterday's keys are never cleared and keep being intercepted. It also has no ceiling: a listed key can be intercepted any number of times in one day, depending only on the percentage.

Wanted:
- A new day is detected correctly across months and years.
- An optional per-key daily cap can be set when configuring, and callers can ask how many interceptions a key has left today.

Existing configuration calls must behave exactly as they do now.

Today `resetIfNewDay` reads `Calendar.DAY_OF_MONTH` and compares it with `currentDay`. That value only runs from 1 to 31, so two different dates with the same day number look identical. Suppose the filter last ran on January 5 and the next call comes on February 5. Both give 5, `currentDay != today` is false, and `seenKeys` is not cleared. Every key marked on January 5 still counts as listed a month later. The same happens across a year boundary. The comment above the method promises a reset whenever the date changes, and the code does not deliver that.

The fix for the date is to build a key that is unique per calendar day. I use `YEAR * 1000 + DAY_OF_YEAR`. DAY_OF_YEAR is at most 366, so the two parts cannot collide. A current year times 1000 stays far inside `int`, so `currentDay` keeps its type. The `-1` sentinel can never equal a real key, so the first-call branch still works.

With this, January 5 of a given year gives year*1000+5 and February 5 gives year*1000+36. The keys differ and the set is cleared. A call later on the same day still gives the same key, and nothing is cleared mid-day. I put the computation in a small `computeDayKey(Calendar)` helper so the reset and any future caller share one definition. I also update the Javadoc of `resetIfNewDay` so it says how the day is judged.

The second gap is the missing "limit" part of a filter whose class name says daily limit. In `reportResult`, once a key is in `seenKeys`, each call draws `new Random().nextInt(100)`. If the sample is below `percentage`, the method returns 5; otherwise it falls through to 0.

Nothing bounds how many times this happens per key per day. With `percentage` at 100, every failing, non-custom result for a whitelisted `adValue` is turned into 5 for as long as the key stays listed. A per-key daily cap is the natural addition, and it fits the existing daily reset.

I keep the counts in a `Map<String, Integer> hitCounts`, created in the constructor next to `seenKeys`. The limit goes in a `dailyCap` field that defaults to 0, and 0 or a negative value means unlimited. The map is cleared in `resetIfNewDay` on the same branch that clears `seenKeys`, so counts live exactly one day. That needs `HashMap` and `Map` imports next to the existing `java.util` ones.

In `reportResult` the cap is checked only once the sample is already below `percentage`, which is the only place a 5 can come out. If `isCapReached(key)` is true, the method logs and returns 0. Otherwise `recordHit(key)` increments the count and the existing log line and `return 5` run as before. The else branch for samples at or above `percentage` is untouched. So is everything before it: the `enabled`, `logTag`, `success`/`custom`, empty `adValue` and whitelist checks. Counting only actual interceptions, and not every call, means the cap means "at most N interceptions per key per day", which is what a caller would expect.

I considered resetting a key's count when `reportEvent` removes it from `seenKeys`. I leave `reportEvent` alone. A key that flips out of and back into the target state within one day should not earn a fresh allowance; the cap is per day, not per listing. This also keeps the reporting path as it is.

For configuration, `setConfig(int, List<String>)` is what existing code calls, so its meaning must not change. It now delegates to a new `setConfig(int, List<String>, int maxPerKey)` with 0, which means unlimited. Existing callers therefore see exactly today's results. The three-argument form assigns `percentage`, `whitelist` and `dailyCap`, then computes `enabled` and builds the same info log as before. The builder text is untouched. Only when a positive cap is set does one extra log line report the cap value, so the log for old callers stays identical. Changing the cap mid-day keeps the existing counts, so lowering it takes effect immediately and raising it grants the difference.

To make the cap observable, I add `getRemainingToday(String adKey)`. It returns -1 when no cap is set. Otherwise it first runs `resetIfNewDay` so a stale day cannot report stale numbers. It then normalizes the key the same way `reportResult` does and returns `max(0, dailyCap - used)`. Going through `normalizeKey` keeps the map and the set keyed identically, should that method ever do more than return its input.

A worked example with the cap: `setConfig(100, slots, 2)`, where the key is in `seenKeys` and `adValue` is in `slots`. The first two failing calls return 5 and the third returns 0 with the cap log; `getRemainingToday` goes 2, 1, 0. Under the present lines, the same sequence returns 5 on all three calls. With `setConfig(100, slots)` the new lines also return 5 on all three, because `dailyCap` is 0 and `isCapReached` returns false at once.

Edge cases. When `hitCounts` has no entry, `isCapReached` treats it as zero and `recordHit` starts at 1. A cap of exactly 1 allows one interception. Since the random sample is drawn before the cap check, a capped call still consumes a draw, which has no effect on behaviour. `hitCounts` grows only with keys actually intercepted that day and is emptied at each real day change, so it cannot grow across days.

Tests should pin down several things:
- A filter stepped from one month's 5th to the next month's 5th clears both `seenKeys` and the counts. This is easiest to arrange by checking `computeDayKey` on two `Calendar` instances.
- With `percentage` 100 and a cap of N, exactly N calls return 5 and the next returns 0.
- With the two-argument `setConfig`, results are unlimited as before.
- `getRemainingToday` returns -1 without a cap and never goes below 0.

@@ -6,8 +6,10 @@
 import com.obraren.tool.utils.LogUtils2;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +20,14 @@
     private int percentage;
     private List<String> whitelist;
     private Set<String> seenKeys;
+    /**
+     * 每个 key 当天已命中的次数，跨天清零
+     */
+    private Map<String, Integer> hitCounts;
+    /**
+     * 每个 key 每天最多命中次数，0 或负数表示不限制
+     */
+    private int dailyCap;
 
     private final int targetCode = 20001;
     private final String targetTag = StringDecoder.decode("");
@@ -25,18 +35,21 @@
     public DailyLimitFilter() {
         currentDay = -1;
         seenKeys = new HashSet<>();
+        hitCounts = new HashMap<>();
+        dailyCap = 0;
         enabled = false;
     }
 
     /**
-     * 日期变更后重置统计数据
+     * 日期变更后重置统计数据（按年份和一年中的第几天判断，避免跨月同日不重置）
      */
     private void resetIfNewDay() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = computeDayKey(Calendar.getInstance());
         if (currentDay == -1) {
             currentDay = today;
         } else if (currentDay != today) {
             seenKeys.clear();
+            hitCounts.clear();
             currentDay = today;
         }
     }
@@ -96,6 +109,11 @@
         if (isListed) {
             int sample = new Random().nextInt(100);
             if (sample < percentage) {
+                if (isCapReached(key)) {
+                    LogUtils2.logInfo(StringDecoder.decode(""), "daily cap reached: " + adKey + "  " + dailyCap);
+                    return 0;
+                }
+                recordHit(key);
                 LogUtils2.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + adKey);
                 return 5;
             } else {
@@ -106,8 +124,16 @@
     }
 
     public void setConfig(int percent, List<String> adValues) {
+        setConfig(percent, adValues, 0);
+    }
+
+    /**
+     * @param maxPerKey 每个 key 每天最多命中次数，0 或负数表示不限制
+     */
+    public void setConfig(int percent, List<String> adValues, int maxPerKey) {
         this.percentage = percent;
         this.whitelist = adValues;
+        this.dailyCap = maxPerKey;
         enabled = adValues != null && adValues.size() > 0;
 
         String detail = adValues != null ? adValues.toString() : StringDecoder.decode("");
@@ -118,9 +144,45 @@
                 .append(enabled ? StringDecoder.decode("") : StringDecoder.decode(""))
                 .append(StringDecoder.decode(""));
         LogUtils2.logInfo(StringDecoder.decode(""), infoBuilder.toString());
+        if (dailyCap > 0) {
+            LogUtils2.logInfo(StringDecoder.decode(""), "daily cap per key: " + dailyCap);
+        }
     }
 
     private String normalizeKey(String input) {
         return input;
     }
+
+    /**
+     * 以 年份 * 1000 + 一年中的第几天 作为日期标识
+     */
+    private int computeDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isCapReached(String key) {
+        if (dailyCap <= 0) {
+            return false;
+        }
+        Integer count = hitCounts.get(key);
+        return count != null && count >= dailyCap;
+    }
+
+    private void recordHit(String key) {
+        Integer count = hitCounts.get(key);
+        hitCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 当天该 key 还可命中的次数，不限制时返回 -1
+     */
+    public int getRemainingToday(String adKey) {
+        if (dailyCap <= 0) {
+            return -1;
+        }
+        resetIfNewDay();
+        Integer count = hitCounts.get(normalizeKey(adKey));
+        int used = count == null ? 0 : count;
+        return Math.max(0, dailyCap - used);
+    }
 }
